Handling of a page's `merchantError` in `MerchantMessageDelegate` needs a rewrite. Reading the page's params, building the error and choosing who receives it are tangled in one function. The fatal flag goes to the custom factory inverted and to the base error as is, which is easy to break. The weakly held `DependencyContainer` is also read twice for one message, so an error can reach the event handler without its analytics logger. Separate these concerns and use one container throughout each delivery. Defaults, error contents and routing must stay as they are for callers.

`handleMessage` does three jobs in one body. It reads name, message and the fatal flag from `message.params` and applies their defaults. It then builds the error, either through `createKlarnaMobileSDKError` or as a plain `KlarnaMobileSDKError`. Finally it picks a destination, which is the configured callback if both the callback and the web view are there, and otherwise the integration controller's event handler. Each step is short, but the rules of each are only recoverable by reading all of them together.

The part most likely to go wrong is the flag. The factory's third argument is recoverable, so it receives `!isFatal`, while the base constructor's third argument is `isFatal` itself. The fourth arguments differ too: the factory gets the error trace and the base error gets the session id. All of this sits in one two-line expression, explained by a comment above it. I want the inversion to have a name, so that a swapped flag is visible at the call.

There is also a small real defect. `dependencyContainer` is a `WeakReferenceDelegate` property, and the function reads it once to obtain the integration controller and again to obtain the analytics logger delegate. The local `integrationController` keeps the controller alive, but nothing in this function keeps the container alive between the two reads. If the container is collected in that window, the second read gives null and `sendErrorToEventHandler` receives the error with a null logger. That window is narrow, but holding the container in one local for the whole function closes it, because both values then come from the same object.

For the params I choose a private nested `MerchantErrorReport` built from the `WebViewMessage`. It holds the name, text, fatal flag, recoverable flag and trace, already defaulted. The callback attempt becomes `deliverToCallback`, which returns false when either the callback or the view is missing. I considered moving the event handler path into its own function as well, but it is a single call that needs both the controller and the container, so it reads better in `handleMessage`. I also keep the factory's signature as it is, since changing the meaning of its third argument would break whoever supplies one.

Take a message whose params are name `PaymentDeclined` and isFatal `true`, handled with a factory. Today the factory is invoked with `PaymentDeclined`, an empty string, false and null. With the report, `isFatal` is true, so `isRecoverable` is false, and the factory gets the same four values. Now take a message with no params and no factory. Today the base error is made from `unknownError`, an empty string, false and the controller's session id, or null if there is no controller. The new code passes exactly those values.

The comparison with the string `true` must stay exact, so `TRUE` and `1` still mean a non-fatal error. A present callback with a collected web view must still fall through to the event handler, which is why `deliverToCallback` reports failure instead of dropping the error. When no container is left, a callback with a live view still receives the error, and without those the error has nowhere to go, as now. `StandaloneWebViewController` passes a null callback, so the fallback is its ordinary route and not a rare case.

The comments need to follow the code. The KDoc on the factory parameter says what the factory receives but not what the base error receives, so I spell that out where someone supplying a factory will look. The container property gets a note that `handleMessage` reads it once, because a later change could otherwise easily bring the second read back.

Tests should pin the factory's arguments for both values of the flag, the defaults for empty params, and the non-fatal result for `TRUE`. They should also cover routing: callback with a view, callback without a view, and no callback. The collection window itself is hard to test reliably, so I would settle for checking that the fallback passes on the logger delegate that the container provides.

@@ -23,7 +23,8 @@
  * app's event callback, or else to the integration's event handler.
  *
  * @param createKlarnaMobileSDKError builds the error from (name, message, recoverable, errorTrace);
- * without it the base error is made.
+ * without it the base error is made from (name, message, isFatal, session id). Note that the third
+ * value has the opposite meaning in the two forms.
  */
 internal class MerchantMessageDelegate(
     configCallback: KlarnaEventCallback?,
@@ -34,6 +35,10 @@
      * Held weakly; once the callback is collected, errors are routed to the event handler instead.
      */
     private val configCallback by WeakReferenceDelegate(configCallback)
+
+    /**
+     * Held weakly; [handleMessage] reads it once, so that one container serves a whole delivery.
+     */
     private val dependencyContainer by WeakReferenceDelegate(dependencyContainer)
 
     fun sendEvent(event: KlarnaProductEvent, commonSDKController: CommonSDKController) {
@@ -48,23 +53,35 @@
     override fun canHandleMessage(message: WebViewMessage): Boolean = message.action == "merchantError"
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
-        // A missing name becomes "unknownError", and a missing message becomes an empty string.
-        val name = message.params["name"] ?: "unknownError"
-        val errorMessage = message.params["message"].orEmpty()
-        // Only the exact string "true" marks the error fatal; "TRUE" or "1" do not.
-        val isFatal = message.params["isFatal"] == "true"
-        val integrationController = dependencyContainer?.provideIntegrationController()
-        // The factory receives recoverable = !isFatal and the error trace. The base error instead
-        // receives isFatal and the session id.
-        val error = createKlarnaMobileSDKError?.invoke(name, errorMessage, !isFatal, message.params["errorTrace"])
-            ?: KlarnaMobileSDKError(name, errorMessage, isFatal, integrationController?.sessionId)
-        val view = message.wrapper?.webView
-        val callback = configCallback
-        if (callback != null && view != null) {
-            callback.onErrorOccurred(view, error)
-        } else {
-            // Also reached when a callback exists but the web view has been collected.
-            integrationController?.sendErrorToEventHandler(error, dependencyContainer?.provideAnalyticsLoggerDelegate())
+        val container = dependencyContainer
+        val integrationController = container?.provideIntegrationController()
+        val report = MerchantErrorReport(message)
+        val error = createKlarnaMobileSDKError?.invoke(report.name, report.text, report.isRecoverable, report.errorTrace)
+            ?: KlarnaMobileSDKError(report.name, report.text, report.isFatal, integrationController?.sessionId)
+        if (!deliverToCallback(message, error)) {
+            integrationController?.sendErrorToEventHandler(error, container?.provideAnalyticsLoggerDelegate())
         }
     }
+
+    /**
+     * Returns false, with nothing delivered, when the callback or the sending web view is gone.
+     */
+    private fun deliverToCallback(message: WebViewMessage, error: KlarnaMobileSDKError): Boolean {
+        val callback = configCallback ?: return false
+        val view = message.wrapper?.webView ?: return false
+        callback.onErrorOccurred(view, error)
+        return true
+    }
+
+    /**
+     * What a page says in its `merchantError`, with defaults for the params it left out.
+     */
+    private class MerchantErrorReport(source: WebViewMessage) {
+        val name = source.params["name"] ?: "unknownError"
+        val text = source.params["message"].orEmpty()
+        // Only the exact string "true" marks the error fatal; "TRUE" or "1" do not.
+        val isFatal = source.params["isFatal"] == "true"
+        val isRecoverable = !isFatal
+        val errorTrace = source.params["errorTrace"]
+    }
 }
